The user's own profile can be filled in, but nothing usable comes back out: name, date of birth, address and phone number go in as loose private pieces, and the two visibility flags have no effect. Let callers obtain each of these four details as finished text. Missing pieces must leave no stray spaces or commas, and text must never be null. Date of birth and address must come back empty while their flag is off, so that each screen does not have to remember the rule. Everything that fills the profile today must keep working unchanged.

The class is a one-way container at the moment. The fields around the date of birth and the flags are private, and the methods around them only assign. setUserLastName stores a last name, setUserVisibleDob stores a string, setUserAddressBlockVisible stores a boolean, and none of them offers a way to get anything back. The file comment says as much: every value is "written through its own setter". A profile object that has been filled correctly is therefore of little use to whoever receives it.

The flags make this more than a matter of access. userDOBVisible and userAddressBlockVisible exist to say whether something may be shown, yet setting them changes nothing. If I merely exposed the raw fields, each screen would have to pair the right flag with the right field, and one that forgot would show a date of birth the user has hidden. The rule belongs next to the data it governs.

So I prefer four getters that return finished text over a plain getter per field. The details that need assembling or hiding are the name, the date of birth, the address and the phone number; the rest, such as the avatar or the gender, are single values with no rule attached, and I leave them out of this step. The getters compute from the fields on each call and store nothing, so the order in which the setters run does not matter.

The pieces can be missing in two ways. The handler that fills this object reads its strings with optString, which gives an empty string when a key is absent, while a setter that is never called leaves its field null. Both have to count as missing, and so does a value made only of spaces. One small private helper, joinFilled, can do this for all four: it skips null and blank parts, trims the rest, and puts the separator only between parts that are really there.

Take a first name of "Jane" with a last name of "". Today both strings disappear into private fields, and a caller who kept its own copies and glued them with a space would get "Jane " with a trailing blank. With getUserFullName the result is "Jane". With "Jane" and "Doe" it is "Jane Doe", and with neither name set it is an empty string instead of "null null".

The date of birth needs care, because there are three strings for it. userVisibleDob is tempting by name, but the handler fills it from the same visible_dob key that it also reads as a boolean for userDOBVisible, so it probably holds "true" or "false" and not a date. I do not want to print that. userPrivacyDob is equally unclear: it comes from a privacy_dob key, which may be a setting and not a masked date. The only string I can trust to be the date is userDOB, so getShownDOB returns that one when the flag is true and an empty string otherwise. The comment over the three fields should record the choice, since the next reader will ask the same question.

For the address I want one line in the order city, state with zip, country. Suppose the city is "Springfield", the state is blank, the zip is "12345", the country is "USA" and the flag is true. Joining by hand with fixed separators would give "Springfield,  12345, USA" with a doubled space. Building the state and zip part first and then joining with a comma gives "Springfield, 12345, USA". If both state and zip are missing, that inner part is itself empty and is skipped in turn, which leaves "Springfield, USA". With the flag false the result is an empty string whatever the fields hold.

There are two country names to choose from. The handler fills userCountryName from user_country, beside the city and state, and fills countryName from a plain name key together with an id. The latter looks like an entry from a list of countries to pick from, so falling back to it could put a country in the address that the user never chose. I use userCountryName alone and say so in the method's comment.

The phone number has its own cases. A code with no number is not a phone number, so getFullPhoneNumber returns an empty string then. A number that already starts with a plus sign carries its code, and putting the code in front again would yield something like "+1 +15550100", so such a number comes back alone. Otherwise code and number are joined with a space: "+1" and "5550100" give "+1 5550100". I considered adding a plus sign to codes that lack one, but a code written as "0091" would turn into "+0091", which is wrong. The setters accept whatever format they are given, so I keep the code as it was set.

Compatibility is simple. Every setter keeps its name, parameter and body, so the handler's calls compile and behave as before. No field is added or renamed, and the stored strings stay untouched because trimming happens only in what is returned. The flags still default to false, which means that an object whose flags are never set shows neither date of birth nor address; for private details that is the safer default, and the comment on the flags should now mention it. The file comment's claim that nothing here checks a value would become false, so it has to be narrowed to the setters.

I avoid String.join. It would need the parts filtered first anyway, and the helper does both in one short loop with a StringBuilder, without an import and without assuming a recent platform level. One thing still has to be checked outside this class: some JSON implementations hand back the text "null" for an explicit null, and that would be shown as it stands. Filtering it belongs where the JSON is read, as "null" is a legitimate string here.

Tests should pin down the gaps before the happy path. A fresh object must return an empty string from all four getters. The date of birth and the address should be checked with the flag off and on for the same data, and the address with each middle piece missing in turn. A test that sets countryName but not userCountryName should find no country in the address, and one that sets userVisibleDob to "true" should not see that word as the date. For the phone number, the code without a number and the number with a leading plus are the cases worth holding on to.

@@ -1,8 +1,11 @@
 /*
  * Carries the user's own profile details as plain strings and two booleans, each written through
- * its own setter. Nothing here parses or checks a value, so formats such as the date of birth,
+ * its own setter. No setter parses or checks a value, so formats such as the date of birth,
  * phone code or zip code are whatever the caller passes in. The class has no Gson annotations, so
  * code fills it field by field rather than deserialising it by key.
+ *
+ * The name, date of birth, address and phone number are read back as text that is ready to show.
+ * That text is never null: a detail that is missing or hidden gives an empty string.
  */
 package pro.pojo;
 
@@ -18,7 +21,8 @@
     private String userGender;
     /**
      * Three date-of-birth fields are kept apart: the raw value, a privacy value and a visible
-     * value. No code here keeps them consistent with each other or with userDOBVisible.
+     * value. No code here keeps them consistent with each other or with userDOBVisible. Only the
+     * raw value is ever shown, see getShownDOB.
      */
     private String userDOB;
     private String userPrivacyDob;
@@ -36,7 +40,8 @@
     private String userPhoneCode;
     private String userPhoneNumber;
     /**
-     * Both flags start as false and stay false until their setters are called.
+     * Both flags start as false and stay false until their setters are called. While a flag is
+     * false, getShownDOB or getShownAddress returns an empty string.
      */
     private boolean userDOBVisible;
     private boolean userAddressBlockVisible;
@@ -51,6 +56,13 @@
 
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
+    }
+
+    /**
+     * First and last name separated by a space, or the one that is filled in.
+     */
+    public String getUserFullName() {
+        return joinFilled(" ", userFirstName, userLastName);
     }
 
     public void setUserAvatar(String userAvatar) {
@@ -71,6 +83,17 @@
 
     public void setUserVisibleDob(String userVisibleDob) {
         this.userVisibleDob = userVisibleDob;
+    }
+
+    /**
+     * The raw date of birth, or an empty string while userDOBVisible is false. The privacy and
+     * visible values are not used, as they need not hold a date.
+     */
+    public String getShownDOB() {
+        if (!userDOBVisible) {
+            return "";
+        }
+        return joinFilled("", userDOB);
     }
 
     public void setCountryID(String countryID) {
@@ -97,6 +120,19 @@
         this.userZipCode = userZipCode;
     }
 
+    /**
+     * The address on one line as "city, state zip, country" without the missing parts, or an
+     * empty string while userAddressBlockVisible is false. The country is userCountryName, never
+     * countryName, which belongs to countryID.
+     */
+    public String getShownAddress() {
+        if (!userAddressBlockVisible) {
+            return "";
+        }
+        String stateAndZip = joinFilled(" ", userStateName, userZipCode);
+        return joinFilled(", ", userCityName, stateAndZip, userCountryName);
+    }
+
     public void setUserPhoneCode(String userPhoneCode) {
         this.userPhoneCode = userPhoneCode;
     }
@@ -112,4 +148,34 @@
     public void setUserAddressBlockVisible(boolean userAddressBlockVisible) {
         this.userAddressBlockVisible = userAddressBlockVisible;
     }
+
+    /**
+     * The phone number with the phone code in front. A code without a number gives an empty
+     * string, and a number that starts with + already carries its code and is returned alone.
+     */
+    public String getFullPhoneNumber() {
+        String number = joinFilled("", userPhoneNumber);
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return joinFilled(" ", userPhoneCode, number);
+    }
+
+    /**
+     * Joins the trimmed parts and skips null and blank ones, so that no stray separator is left
+     * where a detail is missing.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
